Miyabi's first skill just fades out. After the dash is halted, the 18 small hits land at random ticks from 4 to 13, and then the skill simply ends. Nothing marks the end of the move. A target standing just beyond the tight area around the caster is never touched. The skill should close with one heavier finishing blow over a somewhat wider area, landing after every regular hit. The regular hits, the dash, the sound and the point costs should stay exactly as they are now, so only the ending changes.

Right now `execute` queues three kinds of work. At tick 4 it plays the sound and launches the entity along its horizontal look direction at six times its x and z. At tick 10 it sets the velocity back to zero. It also queues 18 hits. Each hit's delay is drawn on its own with `Mth.m_216271_(RandomSource.m_216327_(), 4, 13)`, so every hit falls somewhere in ticks 4 to 13. Each hit builds a cube that reaches 2.5 out from the entity's current position on every side. It sorts the entities inside by squared distance and deals 3 damage to each one. It skips the caster, anything whose `Summon_Character` equals "Miyabi", and item entities. After the last of those random ticks, nothing else happens.

So the skill has no closing beat. Its damage pattern also stays the same from start to finish. A mob that ends up 3.5 blocks along x from the stopped caster is outside the 2.5 reach on that axis, so it takes nothing from any hit run after the stop. What I want is one more hit at a fixed tick after the random window. It should deal more damage and reach a little farther: 8 damage in a cube that reaches 4 out on every side, at tick 14. Tick 14 is one past the largest value the random draw can give, so the finisher always comes last. It also comes after the velocity reset at tick 10, which means it is centred where the dash actually ended.

The lambda body of the regular hit already holds everything a finisher needs except two numbers. Those are the 2.5 passed to `m_82400_` and the 3 passed to `m_6469_`. The obvious way would be to paste that whole body a second time with different numbers. Then the caster check, the "Miyabi" check and the item-entity check would live in two places and could drift apart. Instead I am moving the body into a private static helper that takes the world, the caster, the reach and the damage. The 18 regular hits call it with 2.5 and 3. The finisher calls it with its own values. The filtering and the nearest-first order stay exactly as they are now, because that code is moved without changes.

I'm keeping the finisher's delay, reach and damage as named constants at the top of the class. Tuning them later then needs no change to the scheduling code. I'm leaving the regular hits' 2.5 and 3 as literals where the loop queues them. The loop's comment already explains those numbers, and making them constants would be a wider change than this feature needs. The helper takes the damage as a float because that is what `m_6469_` receives. The existing int 3 widens to it, so the regular hits pass exactly the same amount as before.

Here are two examples. A target one block from the caster stays inside the regular cube the whole time. Today it can take at most 18 × 3 = 54 before any reduction. With the finisher that becomes 54 + 8 = 62. A target 3.5 blocks along x from where the caster stops gets nothing today for any hit run after the stop. With the change, it still gets nothing from those regular hits, but the finisher's cube reaches 4 on that axis, so it takes 8. Vanilla hurt cooldowns probably cut the real totals for targets hit many times in a row, so these figures are upper bounds, as the existing comment already says.

Like the regular hits, the finisher reads the entity's position at the moment it runs, not the passed x, y, z. The sound still plays at the passed coordinates. The finisher only adds damage, so it never restores or changes the points. The cost deduction on `Skill_1_point` and the capped +2 on `Skill_2_point` still run at once, before any queued work. `MiyabiEnergyDataBackProcedure.execute` is still the last call. `MiyabiANIMGroundProcedure` calls `execute` with the same five arguments, and the public signature does not change, so that call site needs nothing.

Several comments need to change. The header has to mention the tick-14 finisher. The comment above the loop gives the 54 total, and it should also give 62 for a target that is inside the finisher's cube too. The comment that explained `m_82400_(2.5)` moves into the helper and now speaks in terms of the reach. It should give both widths: 5 blocks across for the regular hits and 8 for the finisher.

A test should pin down a few things. No regular hit runs after tick 13, and the finisher runs exactly once at tick 14. An entity at 3.5 blocks on one axis takes damage only from the finisher. A caster, a "Miyabi" summon and an item entity inside the wide cube are all still left alone. The point values after a call should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a dash attack for the entity by scheduling work on the server queue. After 4 ticks it plays
  * a sound and launches the entity horizontally, at tick 10 it stops it, and 18 area hits land at
- * random between ticks 4 and 13. The point costs are applied at once, before any scheduled work
- * runs, and MiyabiEnergyDataBackProcedure is called last with the same arguments. The sound plays
- * at the given x, y, z, but each hit is centred on the entity's position at the moment it runs.
+ * random between ticks 4 and 13, followed by one heavier finishing hit over a wider area at tick
+ * 14. The point costs are applied at once, before any scheduled work runs, and
+ * MiyabiEnergyDataBackProcedure is called last with the same arguments. The sound plays at the
+ * given x, y, z, but each hit is centred on the entity's position at the moment it runs.
  */
 package net.mcreator.zzz.procedures;
 
@@ -28,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MiyabiSkill1Procedure {
+	// Tuning for the finishing blow that closes the dash once every regular hit has landed.
+	private static final int FINISHER_DELAY = 14;
+	private static final double FINISHER_RADIUS = 4;
+	private static final float FINISHER_DAMAGE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,25 +55,12 @@
 		ZzzMod.queueServerWork(10, () -> entity.m_20256_(new Vec3(0, 0, 0)));
 		for (int index0 = 0; index0 < 18; index0++) {
 			// Each delay is drawn separately from 4 to 13, so several hits can share a tick. A
-			// target in range for all 18 hits takes 18 × 3 = 54 damage before any reduction.
-			ZzzMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4, 13), () -> {
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// m_82400_(2.5) grows a zero-size box by 2.5 on each side, giving a 5-block cube
-				// rather than a sphere. Targets are sorted nearest first by squared distance.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-					if (entityiterator != entity) {
-						// Skips the caster, entities whose Summon_Character (or its default)
-						// equals "Miyabi", and item entities.
-						if (!(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Summon_Character
-								.equals("Miyabi")) {
-							if (!(entityiterator instanceof ItemEntity)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 3);
-							}
-						}
-					}
-				}
-			});
+			// target in range for all 18 hits takes 18 × 3 = 54 damage before any reduction, and
+			// 62 if it is also inside the finisher's cube.
+			ZzzMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4, 13), () -> hitAround(world, entity, 2.5, 3));
 		}
+		// The finisher runs one tick after the latest possible regular hit, so it always lands last.
+		ZzzMod.queueServerWork(FINISHER_DELAY, () -> hitAround(world, entity, FINISHER_RADIUS, FINISHER_DAMAGE));
 		// The cost is deducted without a balance check, so a call at 15 points leaves -5.
 		entity.getPersistentData().m_128347_("Skill_1_point", entity.getPersistentData().m_128459_("Skill_1_point") - 20);
 		// The +2 applies only while below 6, so the total can reach 7: 5 becomes 7, and 6 stays 6.
@@ -76,4 +69,23 @@
 		}
 		MiyabiEnergyDataBackProcedure.execute(world, x, y, z, entity);
 	}
+
+	private static void hitAround(LevelAccessor world, Entity entity, double radius, float damage) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// m_82400_(radius) grows a zero-size box by radius on each side, giving a cube rather than a
+		// sphere: 5 blocks across for the regular hits and 8 for the finisher. Targets are sorted
+		// nearest first by squared distance.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+			if (entityiterator != entity) {
+				// Skips the caster, entities whose Summon_Character (or its default)
+				// equals "Miyabi", and item entities.
+				if (!(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Summon_Character
+						.equals("Miyabi")) {
+					if (!(entityiterator instanceof ItemEntity)) {
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), damage);
+					}
+				}
+			}
+		}
+	}
 }
